The category grid only tracks the selected tab as a bare position, which causes two problems.

First, when fresh tabs arrive through setData, the old position is kept. A reordered list then highlights a different category than the one whose products are showing. A shorter list can leave no tab highlighted at all.

Second, callers cannot ask which tab is selected, and they cannot select one themselves, for example when opening the page on a given category.

A refresh should keep the same category selected when it is still present, and otherwise fall back to the first tab. Callers should be able to read the current tab and select one by position or by name, with the option of telling the change listener.

Today the header view keeps a package-private `selectedIndex` that starts at 0. Inside this class nothing ever changes it. The adapter reads it in `getView` and calls `holder.nameView.setSelected(selectedIndex == position)` on each bind. The click listener is built from the adapter, which exposes `headerView`, so it is probably the only code that moves the selection. It probably also tells `changeListener`, which `TabSelectListener` implements to reload products.

`setData` copies a non-empty list into `tabs` and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. The index was chosen against the old list, so after a refresh it points at whatever now sits in that slot.

Here is an example under the present lines. The old tabs are A, B, C, and the user has picked B, so `selectedIndex` is 1. A refresh delivers C, B. Position 1 is still B by chance, so that case works. A refresh that delivers B, A, C instead puts the highlight on A, while the product list below probably still shows B.

A second example: the user has picked C, so `selectedIndex` is 2, and the refresh delivers only X, Y. The adapter binds positions 0 and 1, and neither equals 2. No cell is highlighted, and the header gives no hint of what is on screen.

The fix is for `setData` to remember which tab was selected before it refills the list, and then look for that tab in the new list. The model offers `tab_icon` and `tab_name`, and the name is what the user reads, so matching by `tab_name` is the natural key. I compare with `TextUtils.equals`, which is null-safe. That needs an import of `android.text.TextUtils`. `tab_name` is passed to `setText`, and it is probably a `String` field. My lookup helper takes a `String`, so that is the one assumption I still have to check.

If the old tab is found, `selectedIndex` becomes its new position. If it is not found, or nothing valid was selected before, the index falls back to 0. That matches the documented starting state.

Under the new lines, the first example (A, B, C with B picked, refreshed to B, A, C) gives an index of 0, and B stays highlighted. The second example (C picked, refreshed to X, Y) gives an index of 0, and X is highlighted instead of nothing.

Null or empty input still leaves both the tabs and the selection exactly as they are. The early branch is unchanged, and the restore logic sits inside it.

I considered notifying `changeListener` from `setData` when the fallback moves the selection to a different tab. I decided against it. On the very first `setData` the previous tab is null and the fallback always runs. Firing `onTabSelected` there would make `TabSelectListener` reload products that the banner header's caller probably loads on its own. A silent refresh keeps today's contract: `setData` never calls the listener. I state that in the comment so callers know to check `getSelectedTab()` after a refresh if they care.

For reading the selection, I add `getSelectedIndex()` and `getSelectedTab()`. Both go through one bounds check against `tabs.size()`, so they return -1 and null respectively when no tab is set, rather than a stale index or an out-of-range `get`.

For writing the selection, I add `selectTab(int, boolean)` and `selectTabByName(String, boolean)`. The boolean decides whether `changeListener` hears about it. Opening the page on a known category may or may not already be loading that category's products, so the caller has to choose.

`selectTab` rejects out-of-range positions and returns false for them. It also returns false, does nothing and notifies nobody when the position is already selected, so a redundant programmatic call does not trigger a second reload. Only a real change rebinds the grid through `notifyDataSetChanged`, and only then, if asked and if a listener is set, does it call `onTabSelected` with the tab at the new position.

`selectTabByName` reuses the same name lookup as `setData`. An empty or unknown name returns false. I kept `selectedIndex` package-private and kept its name. The click listener in the same package may well assign it directly, and it must keep compiling and behaving as it does now.

I leave the adapter's `getItem` and `getItemId` as they are. Nothing in this task needs them, and changing what they return would alter results that other code may read.

Several comments become false or incomplete and need fixing. The class header should mention that a refresh keeps the selection by name. The `selectedIndex` doc should say it is kept within the list on refresh. The `setData` comment should say the selection survives empty input too. The `CategoryChangeListener` doc should say it can also be told through a programmatic selection.

A test should pin down the two refresh examples above (B staying selected after reordering, and the fallback to 0 when C disappears) and confirm that empty input keeps both tabs and index. It should also check that `selectTab` with an out-of-range or already-selected position returns false without calling the listener. Finally, it should check that `selectTabByName` with notification calls `onTabSelected` exactly once with the matching tab.

@@ -3,12 +3,15 @@
  * non-empty list into the view's own tabs list and refreshes the adapter. The adapter builds each
  * cell from that list, marks the cell at selectedIndex as selected, and attaches a click listener
  * built from the adapter. The change listener set here is kept so it can be told which tab was
- * chosen.
+ * chosen. When setData brings a new list, the previously selected tab stays selected if a tab
+ * with the same name is still present; otherwise the first tab is selected. Callers can read the
+ * selected tab and select one by position or by name.
  */
 package com.mia.miababy.module.groupon.category;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +41,8 @@
     TabAdapter tabAdapter;
 
     /**
-     * The cell at this position gets a selected name view; it starts at the first tab.
+     * The cell at this position gets a selected name view; it starts at the first tab. setData
+     * moves it to wherever the selected tab lands in the new list, or back to the first tab.
      */
     int selectedIndex = 0;
 
@@ -54,12 +58,17 @@
     }
 
     public void setData(ArrayList<GrouponNavigationTab> data) {
-        // Null or empty input leaves the current tabs in place. Example: after three tabs were
-        // set, setData with an empty list still shows those three; the view is hidden only when no
-        // tabs were ever set.
+        // Null or empty input leaves the current tabs and selection in place. Example: after three
+        // tabs were set, setData with an empty list still shows those three; the view is hidden
+        // only when no tabs were ever set.
         if (data != null && !data.isEmpty()) {
+            GrouponNavigationTab previous = getSelectedTab();
             this.tabs.clear();
             this.tabs.addAll(data);
+            // Keep the same tab selected when it is still in the new list, matched by name;
+            // otherwise fall back to the first tab. The change listener is not told here.
+            int restored = previous == null ? -1 : indexOfTab(previous.tab_name);
+            this.selectedIndex = restored >= 0 ? restored : 0;
         }
         if (this.tabs == null || this.tabs.isEmpty()) {
             this.setVisibility(View.GONE);
@@ -74,6 +83,64 @@
 
     public void setChangeListener(CategoryChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tabs are set.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(this.selectedIndex) ? this.selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tabs are set.
+     */
+    public GrouponNavigationTab getSelectedTab() {
+        return isValidPosition(this.selectedIndex) ? this.tabs.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Selects the tab at the given position and refreshes the grid. When notifyListener is true
+     * and a change listener is set, it is told about the newly selected tab.
+     *
+     * @return true if the selection changed; false for an invalid or already selected position
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (!isValidPosition(position) || this.selectedIndex == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        this.tabAdapter.notifyDataSetChanged();
+        if (notifyListener && this.changeListener != null) {
+            this.changeListener.onTabSelected(this.tabs.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose name equals tabName, like selectTab.
+     *
+     * @return true if the selection changed; false for an unknown name or an already selected tab
+     */
+    public boolean selectTabByName(String tabName, boolean notifyListener) {
+        int position = indexOfTab(tabName);
+        return position >= 0 && selectTab(position, notifyListener);
+    }
+
+    private int indexOfTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (TextUtils.equals(tabName, this.tabs.get(i).tab_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.tabs.size();
     }
 
     final class TabAdapter extends BaseAdapter {
@@ -138,7 +205,8 @@
     }
 
     /**
-     * Receives the chosen tab; TabSelectListener implements it to reload products.
+     * Receives the chosen tab, whether picked by the user or selected in code with notification
+     * requested; TabSelectListener implements it to reload products.
      */
     public interface CategoryChangeListener {
 
